The coupon list for an order says nothing useful when it has no rows. While the request is running, when the user has no coupons, and after a failed request, the screen shows the same blank list. A failure adds only a brief toast, and the only way to try again is to leave and reopen the screen. The screen should say whether coupons are loading, there are none, or loading failed and why, and after a failure let the user load again in place. Existing toasts, row display and the result handed back must stay the same.

The screen binds an empty list to its adapter and then asks the presenter for coupons with the stored uid and sid and the order id. From that moment until an answer arrives, the user looks at a list with no rows. Nothing in initList puts any text or progress sign on the screen, so a slow connection looks exactly like an account without coupons.

The answers do not clear this up. On success, onCoupleListStart fills coupleList and calls notifyDataSetChanged. If the response carries no coupons, the redraw draws nothing, and the blank screen is now a real answer that looks like waiting. On a nonzero status the else branch only shows a toast with the server's text, and onAccessTokenError only shows a toast with its own fixed text. Once the toast fades, the screen is blank again.

The cause is that the activity never records or displays which of these situations it is in. The number of rows is its only visible output, and zero rows means three different things. The request is also written straight into initList, next to the presenter's construction, so there is no way to repeat only the request. A user who loses the connection for a moment has to go back and open the screen again.

I want a small panel in the middle of the screen with a spinner, a line of text and a retry button, driven by three states: loading, empty and failed. The spinner belongs only to loading and the button only to failed. The panel as a whole is visible only while coupleList has no entries, so it never covers a coupon that the user could tap.

I build the panel in code instead of in the layout resource. This keeps the whole behaviour in the activity, and it needs only a handful of platform widgets. addContentView places it over the existing content with centre gravity and wrapped size, so the list and the back button keep their positions and touches outside the panel still reach what lies beneath. The children need an explicit wrapped size too, because a vertical LinearLayout otherwise gives them full width, which suits neither a spinner nor a button.

ListView has setEmptyView, which looks like the obvious tool. It switches the empty view's visibility by itself, but it also sets the list to GONE whenever there are no rows. Depending on how the layout is arranged, that could move neighbouring views, and the layout would have to be checked first. Deciding the panel's visibility in one method of my own leaves the list view alone, and I still need that method for the spinner, the text and the button.

The request moves into its own method, loadCoupons, which initList calls at the end and the retry button calls again. It switches the panel to loading before it calls couplelistAsyncTask. The order matters: if the callback ever ran before that call returned, as it might with a stand-in presenter in a test, setting the state afterwards would overwrite the answer with a spinner that never goes away. Reading uid and sid inside the method also means that a retry uses whatever is stored at that time.

Switching to loading also hides the button, so an impatient second tap has nothing to hit and one failure leads to one new request. I reuse the presenter that initList creates instead of making a new one for each attempt. That presenter probably just starts a fresh call each time couplelistAsyncTask runs, but this still has to be checked.

The panel has to exist before initList runs, since the first request already writes to it. I therefore build it in onCreate just before that call. Putting the construction inside initList would work for a single pass, but initList is public, and a second call would lay another panel over the first. With the construction outside, calling initList again simply rebinds the list and returns the one panel to loading.

Take a successful response with zero coupons. Today the loop adds nothing, notifyDataSetChanged redraws an empty list, and the user sees a blank area with no message at all. With the panel, coupleList is empty after the redraw, so the panel stays visible, the spinner goes away and the text reads 暂无优惠券 without a button. With two coupons in the response, the same call finds a non-empty list and hides the panel, and the screen looks as it does today.

Take a lost connection next. Today onAccessTokenError shows 请求优惠券列表失败，请检查网络 as a toast and leaves the blank list. The toast stays, and the same sentence now also remains on the panel above a button labelled 重新加载. Tapping it brings back the spinner with 正在加载优惠券 and sends the request again. If that attempt returns two coupons, the panel disappears and both rows are shown.

A nonzero status uses the same failed state with the text from getError_desc. A server may leave that text out, and an empty line above a button would be poor guidance, so the panel falls back to 优惠券列表加载失败 when the description is null or empty. The fallback applies to the panel only. The toast still receives exactly what the response carried, because its behaviour is not in question here. A failure that arrives while coupons are already on screen leaves them there, since the panel hides whenever the list has entries.

Callers should notice nothing. WaitAnswerActivity opens this screen through an intent, and the result with code 12 is still delivered by the same tap handling, which I do not touch. The public and overridden methods keep their signatures, and everything new is private. The header comment describes how failures are presented, so it should mention the panel as well, otherwise it tells only half of what the user sees.

Tests should pin down each state: the spinner before any answer, the empty message without a button after a response with no coupons, and the reason with a button after each kind of failure, including a nonzero status with no description. One more should press the button after a failure, check that exactly one further request goes out with the same order id, then deliver coupons and check that the panel is gone. A last one should deliver coupons first and a failure second, and confirm that the rows remain and no panel covers them.

@@ -4,6 +4,8 @@
  * uid and sid and the order_id extra. onCoupleListStart refills that same list from the response
  * and tells the adapter to redraw. A tap puts the coupon's id and value into a result intent with
  * code 12 and closes the screen. The error callback and any nonzero status each show a toast.
+ * While the list has no rows, a panel in the middle of the screen says whether the coupons are
+ * still loading, there are none, or the request failed; only a failure offers a retry button.
  */
 package net.galtenex.seldenor.expressbus.ui.activity;
 
@@ -14,13 +16,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,27 @@
     private CoupleListPresenter coupleListPresenter;
     private ImageView iv_back;
 
+    /**
+     * A request is running and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded; the panel is only seen if it brought no coupons.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, and the user may start it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The panel shown while coupleList is empty, and its three children.
+     */
+    private LinearLayout ll_state;
+    private ProgressBar pb_loading;
+    private TextView tv_state;
+    private Button btn_retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,8 @@
                 onBackPressed();
             }
         });
+        // The first request already writes to the panel, so it has to exist before initList.
+        initStatePanel();
         initList();
 
     }
@@ -97,13 +127,80 @@
             }
         });
         coupleListPresenter = new CoupleListPresenter(CoupleListActivity.this, this);
+        loadCoupons();
+    }
+
+    /**
+     * Builds the panel and lays it over the content view, centred and only as large as its
+     * children, so the list and the back button keep their places.
+     */
+    private void initStatePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pb_loading = new ProgressBar(this);
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(gap, gap, gap, gap);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+
+        ll_state = new LinearLayout(this);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A vertical LinearLayout stretches its children to full width unless told otherwise.
+        ll_state.addView(pb_loading, wrap, wrap);
+        ll_state.addView(tv_state, wrap, wrap);
+        ll_state.addView(btn_retry, wrap, wrap);
+        addContentView(ll_state, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the panel in line with the given state. It is visible only while there is no coupon
+     * to show, so it never covers a row, even if a failure follows an earlier success.
+     */
+    private void showState(int state, String text) {
+        ll_state.setVisibility(coupleList.isEmpty() ? View.VISIBLE : View.GONE);
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_state.setText(text);
+        btn_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failure above the retry button, or a general text if the response
+     * gave no reason.
+     */
+    private void showFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "优惠券列表加载失败";
+        }
+        showState(STATE_FAILED, reason);
+    }
+
+    /**
+     * Requests the coupons of the order, both for the first load and for a retry. The loading
+     * state is set before the request starts so that it can never overwrite an answer; it also
+     * hides the retry button, so a second tap cannot start another request.
+     */
+    private void loadCoupons() {
+        showState(STATE_LOADING, "正在加载优惠券");
         coupleListPresenter.couplelistAsyncTask(PreferenceUtil.getValue("uid", CoupleListActivity.this),
                 PreferenceUtil.getValue("sid", CoupleListActivity.this), order_id);
     }
 
     @Override
     public void onAccessTokenError(Throwable error) {
-        ToastUtil.getNormalToast(CoupleListActivity.this, "请求优惠券列表失败，请检查网络");
+        String reason = "请求优惠券列表失败，请检查网络";
+        ToastUtil.getNormalToast(CoupleListActivity.this, reason);
+        showFailed(reason);
 
     }
 
@@ -129,8 +226,11 @@
             }
             // One redraw after the whole loop instead of one per item.
             mAdapter.notifyDataSetChanged();
+            // The text is only seen when the response held no coupons; otherwise the panel hides.
+            showState(STATE_LOADED, "暂无优惠券");
         } else {
             ToastUtil.getNormalToast(getBaseContext(), couple.getError_desc());
+            showFailed(couple.getError_desc());
 
         }
 
